The alarm screen misreports its state when operations overlap. If two alarms are changed in quick succession, progress disappears as soon as the first finishes, and the list is reloaded while the second is still running. A failed update then flips the switch at the row number it was started with, even if a newer list has put another alarm there.

Progress should stay up until no change or load is running. The alarms should be reloaded once after the last running change, and a failed update must never touch another alarm's switch. Single, non-overlapping operations should look as they do now.

Each of the three change methods calls progressShow and hands the alarm to ClockManager. When the clock answers, the callback posts code 1 through postHideProgress, and handleMessage turns that straight into progressHide. Nothing records how many operations are under way, so code 1 really means "something ended", yet it is treated as "everything ended". With one operation at a time the two are the same, and that is the only case the present code gets right.

Take two deletes, A and B, started one after the other on an online device. Today progressShow runs twice. When A ends, code 1 hides progress although B is still running, and code 2 calls loadAlarms, which shows progress again and registers for the list. When that list arrives, code 1 hides progress again, possibly still before B has ended. B then goes through the same sequence. The user sees the indicator flicker, and a list that may still contain B.

With the new lines the count of running changes goes to 2. A's ending brings it to 1 and marks a reload as due, but nothing is hidden or loaded. B's ending brings it to 0, so progress is hidden and loadAlarms runs once. A lone delete gives 1, then 0, and the view gets the same calls in the same order as today: show, hide, then show again for the load.

The second problem is the row number. updateAlarm echoes position back on failure, and code 4 passes it to setAlarmEnabled without asking whether the rows are still the same. Suppose the switch in row 3 is changed with open set to true, and a list missing row 1 is shown before the failure comes back. Today setAlarmEnabled(true, 3) lands on the alarm that used to be in row 4, while the alarm that failed now sits in row 2 and is left alone.

To catch this I count the lists that have been shown. An update remembers the count at its start, say 5, and sends it back in arg2. If the count is still 5 when the failure is handled, the switch is set exactly as now. If it is 6, the position is worthless and a reload is asked for, which goes ahead once no change is running. The clock's list is already this screen's source of truth after adds and deletes, so falling back to it fits.

Holding the reload back until the last change ends makes that mismatch rarer, but it does not remove it. loadAlarms is public and can be called at any time, and the sync callback stays registered, so the clock can probably deliver a list without a fresh request. A load that was already running when the switch was touched can finish in between as well. That is why I want both the deferred reload and the check on the list.

I considered queueing the changes so that only one reaches the clock at a time. That would settle the ordering too, but it delays every change behind the one before it, and one missing answer would stop all later changes from being sent at all. Counting leaves the calls to ClockManager as they are and only alters what the view is told. Searching the new list for the failed alarm is another possibility, but it rests on how Alarm compares for equality, which I would have to check first.

A load cannot be counted the way a change is. The callback given to setSyncCallback may fire more than once for one registration, and a counter would then drop below zero. A simple flag copes with this: loadAlarms sets it, any delivered list clears it, and clearing it twice does no harm. Progress is hidden only when the flag is clear and no change is running, so a list that arrives in the middle of an update is still shown at once, but no longer takes the indicator away.

The clock callbacks may well come on another thread, so they must not touch the new state. They only post messages. The counter, the flag and the list number are read and written in the public methods and in handleMessage, which should both run on the main thread, since the fragment builds the presenter and the handler is created along with it. beginChange counts before the clock is called, so even an immediate answer finds its change counted.

Whether a reload is wanted travels in the same message that reports the end of a change. If I kept a separate code 2 behind code 1, the last of two deletes would reload once because a reload was already due and a second time for its own message. With one message the order is fixed: count down, note the reload, hide progress if idle, load if due. The meanings of the codes shift with this, so I give them names instead of leaving bare numbers to be matched against the header comment.

Some things stay as they are. A successful update still does not reload by itself, and a failed add still hands its alarm to onAlarmAddFailed without asking for a reload. A failed delete still asks for one. The deferred reload goes through loadAlarms and so keeps its online check: if the device is not online at that moment, no load happens, just as now. The constructor and the public method signatures do not move, so TimerAlarmFragment keeps creating its presenter with itself as the view.

The counter relies on the clock answering every change exactly once, through either onFailure or onSuccess, and that still has to be checked in ClockManager. If an answer never came, progress would stay up and the automatic reload would wait, whereas today the next operation to finish would hide the indicator. Likewise, a load that is never answered keeps progress up until some list arrives. I accept that, because the indicator then says something true, and a direct call to loadAlarms still makes its request.

When the view is gone the callbacks return before posting, so the count is left too high. handleMessage returns early in the same situation and the presenter gets its view in the constructor, so that leftover count probably never matters. Calling progressShow while it is already showing is nothing new either, because overlapping operations do that today.

Tests should drive the callbacks in a chosen order against a recording view. For two overlapping deletes they should pin no progressHide and no load after the first ending, then one hide and one load after the second. For a failed update they should pin the exact setAlarmEnabled call when no list came in between, and a reload with no such call when one did. A list delivered during a running update should reach showAlarms without hiding progress, and a single add should keep its present order of view calls.

@@ -1,10 +1,10 @@
 /*
  * Drives an alarm list screen. addAlarm, updateAlarm and deleteAlarm show a progress indicator,
- * pass the change to the shared ClockManager, and turn its callbacks into numbered messages on a
- * weak-reference handler. handleMessage then acts on the view for each code: 1 hides progress, 2
- * reloads the list through loadAlarms, 3 shows a loaded list, 4 sets a row's switch after a failed
- * update and 5 reports a failed add. A successful add and every delete end in code 2, so the view
- * is refreshed from the clock's alarm list rather than patched locally.
+ * pass the change to the shared ClockManager, and turn its callbacks into messages on a
+ * weak-reference handler, where handleMessage acts on the view. Changes and loads may overlap, so
+ * progress is hidden only when none is running. A successful add and every delete ask for a
+ * reload, made once through loadAlarms after the last running change has ended, so the view is
+ * refreshed from the clock's alarm list rather than patched locally.
  */
 package app.timer.presenter;
 
@@ -26,6 +26,23 @@
 
 public class AlarmPresenter extends BasePresenter<AlarmView> implements WeakReferenceHandler.MessageCallback<AlarmPresenter> {
 
+    // A change has ended; arg1 is 1 if the alarms have to be reloaded because of it.
+    private static final int MSG_CHANGE_DONE = 1;
+    // The clock has delivered its alarm list as obj.
+    private static final int MSG_ALARMS_LOADED = 2;
+    // arg1 is the row, arg2 the value of shownLists when the update started, obj the switch state.
+    private static final int MSG_UPDATE_FAILED = 3;
+    // obj is the alarm that was not added.
+    private static final int MSG_ADD_FAILED = 4;
+
+    // These fields belong to the public methods and handleMessage. The clock callbacks only post
+    // messages and never touch them.
+    private int runningChanges;
+    private boolean loading;
+    private boolean reloadPending;
+    // Counts the lists shown so far, so that a row number can be tied to the list it came from.
+    private int shownLists;
+
 
     /**
      * The constructor registers this presenter as the handler's callback, so every message posted
@@ -39,16 +56,16 @@
     }
 
     public void addAlarm(Alarm alarm) {
-        mvpView.progressShow();
+        beginChange();
         ClockManager.getInstance().addAlarm(alarm, new TimerCallbackAdapter() {
             @Override
             protected void onFailure() {
                 if (isViewNull()) return;
-                postHideProgress();
+                postChangeDone(false);
                 // On failure the alarm itself travels as msg.obj, so the view can tell which add
                 // failed.
                 Message msg = new Message();
-                msg.what = 5;
+                msg.what = MSG_ADD_FAILED;
                 msg.obj = alarm;
                 handler.sendMessage(msg);
 
@@ -57,27 +74,29 @@
             @Override
             protected void onSuccess() {
                 if (isViewNull()) return;
-                postHideProgress();
-                handler.sendEmptyMessage(2);
+                postChangeDone(true);
             }
         });
     }
 
     /**
-     * open and position are not sent to the clock; they are only echoed back in a code 4 message
-     * on failure, so the view can set the switch of the row at position to open.
+     * open and position are not sent to the clock; they are only echoed back on failure, so the
+     * view can set the switch of the row at position to open. If another list has been shown by
+     * then, position may mean a different alarm, and the alarms are reloaded instead.
      */
     public void updateAlarm(Alarm alarm, boolean open,int position) {
-        mvpView.progressShow();
+        beginChange();
+        int listAtStart = shownLists;
         ClockManager.getInstance().updateAlarm(alarm, new TimerCallbackAdapter() {
             @Override
             protected void onFailure() {
                 if (isViewNull()) return;
-                postHideProgress();
+                postChangeDone(false);
 
                 Message message = new Message();
-                message.what = 4;
+                message.what = MSG_UPDATE_FAILED;
                 message.arg1  = position;
+                message.arg2 = listAtStart;
                 message.obj = open;
                 handler.sendMessage(message);
             }
@@ -85,28 +104,26 @@
             @Override
             protected void onSuccess() {
                 if (isViewNull()) return;
-                postHideProgress();
+                postChangeDone(false);
             }
         });
     }
 
     public void deleteAlarm(Alarm alarm) {
         if (null == alarm) return;
-        mvpView.progressShow();
+        beginChange();
         ClockManager.getInstance().removeAlarm(alarm, new TimerCallbackAdapter2() {
             @Override
             protected void onFailure() {
                 if (isViewNull()) return;
-                postHideProgress();
                 // A failed delete still reloads the list, so the view shows what the clock holds.
-                handler.sendEmptyMessage(2);
+                postChangeDone(true);
             }
 
             @Override
             protected void onSuccess() {
                 if (isViewNull()) return;
-                postHideProgress();
-                handler.sendEmptyMessage(2);
+                postChangeDone(true);
             }
         });
     }
@@ -117,17 +134,17 @@
         if (!DeviceManager.getInstance().isOnlineType("P2S")) {
             return;
         }
+        loading = true;
         mvpView.progressShow();
         // The list arrives through the sync callback registered here rather than as a return
         // value. The callback copies it into a new ArrayList, with null becoming empty, before
-        // posting code 3.
+        // posting it. It may fire more than once, so loading is a flag and not a count.
         ClockManager.getInstance().setSyncCallback(new AlarmListCallback() {
             @Override
             public void onAlarmsLoaded(List<Alarm> alarms) {
                 if (isViewNull()) return;
-                postHideProgress();
                 Message message = new Message();
-                message.what = 3;
+                message.what = MSG_ALARMS_LOADED;
                 List<Alarm> alarmList = new ArrayList<>();
                 if (null != alarms) {
                     alarmList.addAll(alarms);
@@ -139,25 +156,59 @@
         });
     }
 
-    private void postHideProgress() {
-        handler.sendEmptyMessage(1);
+    private void beginChange() {
+        mvpView.progressShow();
+        runningChanges++;
+    }
+
+    private void postChangeDone(boolean reload) {
+        Message message = new Message();
+        message.what = MSG_CHANGE_DONE;
+        message.arg1 = reload ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
+    private void hideProgressIfIdle() {
+        if (runningChanges > 0 || loading) return;
+        mvpView.progressHide();
+    }
+
+    /**
+     * Makes a pending reload once no change is running; the last change to end calls this again.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending || runningChanges > 0) return;
+        reloadPending = false;
+        loadAlarms();
     }
 
     @Override
     public void handleMessage(AlarmPresenter target, Message msg) {
         if (isViewNull()) return;
-        if (msg.what == 1) {
-            mvpView.progressHide();
-        } else if (msg.what == 2) {
-            loadAlarms();
-        } else if (msg.what == 3) {
+        if (msg.what == MSG_CHANGE_DONE) {
+            runningChanges--;
+            if (msg.arg1 == 1) {
+                reloadPending = true;
+            }
+            hideProgressIfIdle();
+            reloadIfDue();
+        } else if (msg.what == MSG_ALARMS_LOADED) {
+            loading = false;
+            hideProgressIfIdle();
             List<Alarm> alist = (List<Alarm>) msg.obj;
+            shownLists++;
             mvpView.showAlarms(alist);
-        } else if (msg.what == 4) {
-            int position = msg.arg1;
-            boolean open = (Boolean) msg.obj;
-            mvpView.setAlarmEnabled(open, position);
-        } else if (msg.what == 5) {
+        } else if (msg.what == MSG_UPDATE_FAILED) {
+            if (msg.arg2 == shownLists) {
+                int position = msg.arg1;
+                boolean open = (Boolean) msg.obj;
+                mvpView.setAlarmEnabled(open, position);
+            } else {
+                // The rows have changed since the update started, so position is out of date.
+                reloadPending = true;
+                reloadIfDue();
+            }
+        } else if (msg.what == MSG_ADD_FAILED) {
             Alarm alarm = (Alarm) msg.obj;
             mvpView.onAlarmAddFailed(alarm);
         }
